Tapping save in the sex bottom dialog with nothing selected closes the dialog exactly as a successful save does. The listener is never told, so users can believe they saved a value when nothing was recorded, and they have to reopen the dialog to find out.

Save should be unavailable, and look unavailable, until an option is selected. A save that still arrives with nothing selected must leave the dialog open and not notify the listener. Close must keep working at any time, and saving a selected option must still pass its visible text and then close the dialog.

The fault is in how `onClick` ends. The `R.id.tv_save` branch looks up the checked radio, tells the listener if there is one, and then control falls out of the `when` to a `dismiss()` that runs for every click. The missing selection is handled only in the sense that `radio?.let` skips the callback. Nothing stops the dialog from closing, so a save that did nothing looks the same as a save that worked.

Take a dialog where no radio is checked. `checkedRadioButtonId` is -1, `findViewById` returns null for that id, `radio` is null, `onSexChoose` is not called, and the dialog goes away. With the new lines the same click takes the `?: return` exit, so `dismiss()` is not reached and the user can still choose. If `male_rb` is checked and its label reads "Male", both versions call `onSexChoose("Male")` and then dismiss, in that order.

The early return alone would fix the data side but leave a poor interaction: the user taps save and nothing visible happens. A toast would explain it, but it needs a message text, and I would rather not invent wording or a string resource for a two-option dialog. Making `tv_save` unavailable until there is something to save says the same thing without words, and it says it before the tap.

The class already has the right hook for that. It registers itself as the group's `OnCheckedChangeListener`, yet `onCheckedChanged` only sets `isChecked = true` on the radio whose id was just reported. The `RadioGroup` has already checked that button by the time it calls the listener, so those branches achieve nothing in normal use. I replace them with the job the callback is suited to, which is keeping the save label in step with the group. The test becomes `checkedId != View.NO_ID`, which holds for any checked button and does not depend on naming `male_rb` and `famale_rb` separately.

The callback is not enough for the first display. If the layout marks a radio as checked, that happens during inflation, before `setListener` attaches the listener, so no event arrives for it. If nothing is checked, no event arrives either, and `tv_save` would probably start out enabled. I therefore read `checkedRadioButtonId` once, right after attaching the listener, and pass it through the same helper. Both starting situations then come out right without my assuming which one the layout uses.

The reverse transition matters too. When a group is cleared, it reports -1 to its listener, and the helper disables the label again. Today that value matches neither branch and is ignored. Nothing in these lines clears the group, but handling it costs nothing extra because the helper derives the state from the id each time instead of only ever switching the label on.

Setting `isEnabled` to false stops touch clicks, but it may not change how a `TextView` looks, because that depends on whether its text colour defines a disabled state. I also lower the alpha to 0.4 while nothing is checked and restore it to 1 when something is. This assumes the layout does not give `tv_save` an alpha of its own, which is probably so but should be checked. The value goes into a private constant so that it has a name.

I keep the guard in `onClick` even though the label is disabled. `performClick` called from code runs the click listener whether or not the view is enabled, and the rule that an empty save does not close the dialog belongs next to the `dismiss()` it protects. Close still needs no branch of its own: it matches nothing in the `when` and reaches `dismiss()` as before. The comment in `setListener` saying that every click gets there becomes false, so it has to be reworded, along with the file header and the KDoc on `listener`.

For callers the contract is unchanged. The activity for editing profile information implements `OnChooseSexListener` and creates this dialog itself, and it keeps receiving the same string from `onSexChoose` at the same point. A null `listener` with a radio checked still means that save simply closes the dialog. The only difference is that an empty save no longer dismisses, and no callback was sent in that case anyway.

A test should show the dialog with nothing checked and assert that `tv_save` is disabled, then call `performClick` on it and assert that the dialog is still showing and the listener was not called. Checking `male_rb` should enable the label, and a click should deliver that radio's text once and dismiss. Clearing the group should disable the label again. `tv_close` should dismiss both with and without a selection, never calling the listener. A layout variant with a radio checked in advance would pin down the initial read.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with a sex radio group plus close and save labels, and passes the chosen
  * button's text to a listener on save. onCreate inflates the layout, docks the window full width
- * at the bottom, then attaches click and checked-change handlers. Any click on close or save
- * dismisses the dialog. Only save reads the group's checked button and notifies the listener.
+ * at the bottom, then attaches click and checked-change handlers. The save label is enabled only
+ * while a radio is checked. A click on close dismisses the dialog. A click on save reads the
+ * group's checked button, notifies the listener and dismisses the dialog, or leaves it open when
+ * nothing is checked.
  */
 package com.alvarel.medicalbeauty.dialog
 
@@ -23,8 +25,8 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Gets the checked radio's visible text on save; while it is null, save just closes the
-     * dialog.
+     * Gets the checked radio's visible text on save, and is not called when nothing is checked.
+     * While it is null, save with a radio checked just closes the dialog.
      */
     var listener: OnChooseSexListener? = null
 
@@ -52,44 +54,58 @@
     private fun setListener() {
         //设置关闭窗口监听
         findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
-        // tv_close needs no branch in onClick, because every click reaches dismiss there.
+        // tv_close needs no branch in onClick, because only a save with nothing checked returns
+        // before dismiss there.
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
 
         //设置性别选择监听
-        findViewById<RadioGroup>(R.id.sex_rg).setOnCheckedChangeListener(this)
+        val radioGroup = findViewById<RadioGroup>(R.id.sex_rg)
+        radioGroup.setOnCheckedChangeListener(this)
+        // A radio checked by the layout is set before the listener is attached, so the first
+        // state of tv_save has to be read from the group.
+        updateSaveEnabled(radioGroup.checkedRadioButtonId)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_save -> {
                 val radioGroup = findViewById<RadioGroup>(R.id.sex_rg)
-                // With nothing checked the id is -1, so radio is null and the listener is
-                // not notified.
-                val radio = findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                radio?.let { listener?.onSexChoose(it.text.toString()) }
+                // With nothing checked the id is -1, so radio is null and the dialog stays open.
+                // A disabled tv_save gets no taps, but performClick can still lead here.
+                val radio = findViewById<RadioButton>(radioGroup.checkedRadioButtonId) ?: return
+                listener?.onSexChoose(radio.text.toString())
             }
         }
         dismiss()
     }
 
     /**
-     * Marks the radio whose id matches as checked again; any other id, such as -1 after the group
-     * is cleared, falls through with no effect.
+     * Keeps tv_save in step with the group, which passes the newly checked id, or -1 after it is
+     * cleared.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.male_rb -> {
-                findViewById<RadioButton>(R.id.male_rb).isChecked = true
-            }
-            R.id.famale_rb -> {
-                findViewById<RadioButton>(R.id.famale_rb).isChecked = true
-            }
-        }
+        updateSaveEnabled(checkedId)
+    }
+
+    /**
+     * Enables tv_save when checkedId names a radio, and disables and fades it when it is -1.
+     */
+    private fun updateSaveEnabled(checkedId: Int) {
+        val hasChoice = checkedId != View.NO_ID
+        val save = findViewById<TextView>(R.id.tv_save)
+        save.isEnabled = hasChoice
+        // The text colour may have no disabled state, so the alpha shows it as well.
+        save.alpha = if (hasChoice) 1f else DISABLED_SAVE_ALPHA
     }
 
     interface OnChooseSexListener {
         fun onSexChoose(whichButton: String)
     }
 
+    private companion object {
+        /** Alpha of tv_save while no radio is checked. */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
 
 }
